When the promotional image on the waiting screen cannot be fetched, the user is stuck with an empty picture. A network or login failure shows a short toast, a reply with a result code other than "1" shows nothing at all, and in both cases the image does nothing when tapped. The only way to try again is to leave the screen and come back. After any failed attempt, tapping the image should ask the server again. The loading indicator should be shown while a request runs, including the first one, and hidden once it fails.

Today `onCreate` registers the receiver and calls `queryHDOrHB()` before any view is looked up. `queryHDOrHB` begins with `if(loading_view!=null)` and only then makes the loading view visible. On that first call `loading_view` is still null, so the `VISIBLE` call never runs. The layout's default decides whether a spinner shows during the first request. The code never shows one.

The failure paths are the real gap. In `preProccessFailed`, a network or login failure shows a toast and any other fail type does nothing. In `preProccessDone`, an exception from `requestServerData` is printed and dropped. In the receiver, a reply whose `ResultCode` is not "1" hides the loading view and stops there. None of these paths leaves the user any way to retry, and `queryHDOrHB` is private and only reached from `onCreate`. The screen is opened from the registration and review flows, so backing out to retry means leaving the registration flow altogether.

I want every failure to do the same thing. It should hide the loading view and make a tap on `imageView1` run `queryHDOrHB()` again. I'll put that in one private helper, `showRetry`, and call it from the three failure points. The helper wraps its work in `runOnUiThread` and returns early when `isFinishing()`. The receiver runs on the main thread, and `preProccessFailed` probably does too since it shows toasts. I can't be sure about `preProccessDone`, though, because it calls into the XMPP manager and may run on a worker thread. Touching view visibility from a worker thread would throw. Posting to the UI thread is cheap and safe from any of the three callers.

I use the image itself as the retry target and not a new button or a toast with a "tap to retry" text. A new widget or string would need layout and resource changes outside this class. The failure toasts already tell the user something went wrong. The image is also the only part of the screen that is empty exactly when a retry makes sense. `bt_next` keeps its job of placing the call and finishing, and I leave it alone.

The ordering in `onCreate` has to change for this to work. I move the three `findViewById` calls above `startReceiver()` and `queryHDOrHB()`. Then the first request shows the loading view like every later one, and the failure paths find real views to hide and to arm. The receiver is still registered before the request goes out, so the existing comment about not missing the reply stays true. I keep it and extend it to say why the views come first.

The retry listener has to go away again at the right time. `queryHDOrHB` now calls `imageView1.setOnClickListener(null)` right after showing the loading view. A second tap while the retried request is running then cannot start another request. The listener is only set again if that request fails too. On a successful reply, the "1" branch also clears the listener before it looks at the list. This covers a late reply that lands after a failure armed the retry. Without the reset, the image would stay a retry button even though the promotion is loaded. It also covers entries whose `isClick()` is true, where no ad listener replaces it. When `isClick()` is false, the existing ad listener is set just as today.

I also have to correct two comments. The comment in `preProccessFailed` says other fail types are ignored. After the change they show no toast but still hide the loading view and arm the retry. The comment in `preProccessDone` says exceptions are printed and otherwise ignored, which will no longer be true either. The comment in the receiver saying the loading view is hidden for every reply stays accurate.

Some cases stay as they are. A successful reply with an empty list still leaves the image unset and does not arm a retry. The server answered, and asking again would most likely get the same answer. A null list from Gson is treated the same way. `code.equals("1")` still throws if `ResultCode` is missing. That is separate from this feature and I leave it. The request parameters "0" and "QueryHDOrHB", the broadcast action, the permission and `requestType = 0` do not change. The server side and the reply broadcast see no difference.

Two examples. First, the network is down when the screen opens. Today the user gets the `network_conn_failed` toast and the loading view is never touched. The image stays blank, and tapping it does nothing. With the change, the loading view is shown, then the same toast appears and the loading view is hidden. Tapping the image shows the loading view, clears the listener and calls `preProccess` again. Second, the server answers with `ResultCode` "0". Today the loading view goes away and nothing else happens. Now the loading view goes away and the next tap on the image sends a fresh "QueryHDOrHB" request.

A test should check each failure path in turn: network failure, login failure, another fail type, a thrown request and a reply with code "0". After each one the loading view should be gone and a click on `imageView1` should start exactly one new `preProccess` call. A second click before any reply should start nothing. After a reply with code "1" whose first entry has `isClick()` true, a click should do nothing. When `isClick()` is false, a click should open `AdWebviewActivity` with that entry's image URL.

@@ -41,13 +41,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_wait);
-		// The receiver is registered before the request so the reply broadcast is not missed.
-		startReceiver();
-		queryHDOrHB();
 		
 		bt_next=(Button)findViewById(R.id.bt_next);
 		loading_view=findViewById(R.id.loading_view);
 		imageView1=(ImageView)findViewById(R.id.imageView1);
+		// The views are bound first so the loading view and the retry tap also work for the first
+		// request. The receiver is registered before the request so the reply broadcast is not
+		// missed.
+		startReceiver();
+		queryHDOrHB();
 		
 		bt_next.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -68,11 +70,15 @@
 		if(loading_view!=null){
 			loading_view.setVisibility(View.VISIBLE);
 		}
+		// A retry tap is only accepted again once this request has failed.
+		if(imageView1!=null){
+			imageView1.setOnClickListener(null);
+		}
 		final PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessFailed(int failType) {
-				// Network and login failures each show a short toast; other fail types are
-				// ignored.
+				// Network and login failures each show a short toast; other fail types show no
+				// toast. Every fail type lets the user tap the image to try again.
 				switch (failType) {
 				case PreProccessListener.NETWORK_FAILED:
 					Toast.makeText(getApplicationContext(),
@@ -87,21 +93,47 @@
 				default:
 					break;
 				}
+				showRetry();
 			}
 
 			@Override
 			public void preProccessDone() {
-				// Exceptions from the request are printed and otherwise ignored.
+				// Exceptions from the request are printed, and the user can tap the image to try
+				// again.
 				try {
 					NotificationService.getmXMPPManager()
 							.requestServerData("0", "QueryHDOrHB");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(RegisterWait.this, mPreProccessListener);
+	}
+
+	// Hides the loading view and lets a tap on the image send the query again after a failure.
+	private void showRetry(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(loading_view!=null){
+					loading_view.setVisibility(View.GONE);
+				}
+				if(imageView1!=null){
+					imageView1.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							queryHDOrHB();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +174,8 @@
 					loading_view.setVisibility(View.GONE);
 				}
 				if (code.equals("1")) {
+					// A retry tap left over from an earlier failure no longer applies.
+					imageView1.setOnClickListener(null);
 					final List<HDHBInfo> list = gson.fromJson(
 							intent.getStringExtra("queryhdorhbbean"),
 							new TypeToken<List<HDHBInfo>>() {}.getType());
@@ -164,6 +198,8 @@
 							}
 						}
 					}
+				} else {
+					showRetry();
 				}
 			}
 		}
